Tying a logged-in user to the ACCS push connection currently depends on the chat startup job. If only the ACCS job has run when somebody logs in, that user is never bound and probably misses user-targeted pushes until a later start; a forced logout likewise leaves the old binding in place. The ACCS job should keep the user binding right by itself, for users already logged in and for later logins and forced logouts, whatever the chat job does or when it runs. The chat job alone should no longer touch the push binding.

The binding between a user and the ACCS connection is made in two places today, and they belong to different jobs. At its end initAccs looks at the stored session id and calls ACCSManager.bindUser if there is one. Every later login is handled by a LoginListener that initWangwang installs, whose success callback calls bindUser and then logs LoginService in. The comment in initAccs says as much: a login after that point is bound by the listener installed in initWangwang.

That makes the ACCS job incomplete without the chat job. The jobs are separate public InitJob fields, so whoever schedules them can probably run one without the other, or in any order. Nothing in initAccs checks that the listener exists, and nothing in initWangwang checks that the app has been bound to ACCS. The dependency lives only in a comment.

Take a start where the ACCS job runs first and nobody is logged in, so getSid returns an empty string. TextUtils.isEmpty is true, the if body is skipped, and no user is bound. The user then logs in with id "1001" before the WANGWANG job has run. No listener from this class is installed yet, so bindUser is not called for "1001". When the chat job does run, it only adds a listener for future events, and the connection stays without a user until another login event or the next start. With the listener installed by initAccs itself, the same login reaches success and calls bindUser with "1001" straight away.

The opposite order is untidy too. If the chat job runs first and the login comes before the ACCS job, the present success callback calls bindUser before bindApp has been called by initAccs. I don't know what the library does with such a call, but it can hardly be the intended sequence. Afterwards no listener touches ACCS until the app is bound, and the stored session id check in initAccs picks up "1001" on its own, giving one bind in the right order.

There is a third way to lose the binding. In initWangwang the listener is added after registWXService, so if that call throws, the listener is never installed and push binding breaks because chat setup failed. A forced logout has the same weakness: unbindUser sits only in the chat listener's weedout, so without that listener a user bound by initAccs from a stored session stays bound after being forced out.

The fix I want is to give the binding to the job that owns the connection. I add a second LoginListener from a private helper called by initAccs, with bindUser in success and unbindUser in weedout, and take both calls out of the chat listener. That one keeps only LoginService.getInstance().login() on success. The alternative of leaving the chat listener alone and adding another beside it would bind twice on each login whenever both jobs run, and would leave the bind-before-app case where it is. Making initAccs call into the chat setup, or prescribing a job order in a comment, would keep the coupling that causes the trouble.

Where the helper is called matters. It has to come after bindApp, so that no login event can bind a user to an app that has not yet been handed to ACCS. It also has to come before the stored session id is read. If I read the id first and installed the listener afterwards, a login landing in between would be missed by both. With the listener first, such a login is seen by at least one of them, provided the session is stored before success is called, which the present callback already relies on when it reads getUserId from LoginStorage.

The price of that order is that a login in the gap can be seen twice, once by the callback and once by the session check. Both read the same stored user id, so the second call repeats the first with the same value. I accept that in preference to a lock or a flag, since repeated binds with one id are already possible today when a login succeeds more than once.

One ordering does change. At present bindUser always runs before LoginService.login inside a single callback. With two listeners the sequence follows however the member service walks its listeners, and probably the order in which the jobs ran. I see nothing in the callback that makes the chat login need the push binding; the two calls share only the fact of the login. The failure and cancel callbacks stay as they are in the chat listener, and the new one returns false from isOnlyCallback as that one does, so it asks for no different treatment.

Two things still have to be checked outside this code. The ACCS job now calls AliMemberHelper.getService(), so the member service must be available when that job runs; the chat job already needs it, but the ACCS job may be scheduled earlier. Also, each run of the ACCS job installs another listener, so it should run once per process, which is the same condition the chat job has today and is presumably how the scheduler treats startup jobs.

Several comments become false and have to follow: the one above the chat listener, the description of initAccs, the note above the session check, and the one on the ACCS job, which says that the user is bound there only if a session id is already stored. I also put a sentence on the WANGWANG job, so nobody expects push binding from it.

A test should run the ACCS job alone with an empty session id, fire success with user id "1001" stored, and expect one bindUser with "1001", then fire weedout and expect unbindUser. A second should start with a stored session id and expect a bind without any event. A third should run only the chat job, fire success, and expect the LoginService login but no ACCS call. Running both jobs in either order and firing one login after that should give exactly one bind.

@@ -658,14 +658,12 @@
 		// login.
 		LoginService.getInstance().registWXService();
 
-		// On each login success the ACCS connection is bound to the stored user id before
-		// LoginService logs in. Being forced out (weedout) unbinds the ACCS user. Failure and
-		// cancel do nothing. Returning false from isOnlyCallback is passed through to
-		// AliMemberHelper.
+		// On each login success LoginService logs in as well; every other event does nothing here.
+		// The ACCS user is bound and unbound by the listener that initAccs installs. Returning
+		// false from isOnlyCallback is passed through to AliMemberHelper.
 		AliMemberHelper.getService().addLoginListener(new LoginListener() {
 			@Override
 			public void success() {
-				ACCSManager.bindUser(AppUtil.getApplication(), LoginStorage.getInstance().getUserId());
 				LoginService.getInstance().login();
 			}
 
@@ -679,7 +677,6 @@
 
 			@Override
 			public void weedout() {
-				ACCSManager.unbindUser(AppUtil.getApplication());
 			}
 
 			@Override
@@ -873,7 +870,8 @@
 	/**
 	 * Turns off ACCS, network and Orange logging, installs appReceiver before bindApp so both use
 	 * the same object, binds the app with its key and TTID, and registers the two vendor push
-	 * channels. It binds a user only when a session id is already stored.
+	 * channels. It then follows login events, so that a user who logs in later is bound too, and
+	 * binds a user at once when a session id is already stored.
 	 */
 	private void initAccs() {
 		ALog.setUseTlog(false); // 关闭 TLog 日志
@@ -886,11 +884,47 @@
 		ACCSManager.bindApp(AliBaseApplication.getInstance(), AppUtil.getAppKey(), AppUtil.getTTID(), appReceiver);
 		MiPushRegistar.register(AppUtil.getApplication(), MI_ID, MI_KEY);
 		HuaWeiRegister.register(AppUtil.getApplication());
-		// TextUtils.isEmpty treats null and "" alike, so no user is bound without a stored sid. A
-		// login after this point is bound by the listener installed in initWangwang.
+		// Must come after bindApp, so that no login binds a user before the app, and before the
+		// stored sid is read, so that a login landing between the two steps is not missed. A login
+		// seen by both only binds the same user id again.
+		bindAccsUserOnLogin();
+		// TextUtils.isEmpty treats null and "" alike, so no user is bound here without a stored
+		// sid; the listener above binds the user once a login succeeds.
 		if (!TextUtils.isEmpty(LoginStorage.getInstance().getSid())) { //登录成功
 			ACCSManager.bindUser(AppUtil.getApplication(), LoginStorage.getInstance().getUserId());
 		}
+	}
+
+	/**
+	 * Keeps the ACCS user in step with the login state: each login success binds the stored user
+	 * id, and being forced out (weedout) unbinds it. Failure and cancel leave the binding alone.
+	 * Every call adds one more listener, so it belongs in initAccs only.
+	 */
+	private void bindAccsUserOnLogin() {
+		AliMemberHelper.getService().addLoginListener(new LoginListener() {
+			@Override
+			public void success() {
+				ACCSManager.bindUser(AppUtil.getApplication(), LoginStorage.getInstance().getUserId());
+			}
+
+			@Override
+			public void failured() {
+			}
+
+			@Override
+			public void cancel() {
+			}
+
+			@Override
+			public void weedout() {
+				ACCSManager.unbindUser(AppUtil.getApplication());
+			}
+
+			@Override
+			public boolean isOnlyCallback() {
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -1038,7 +1072,8 @@
 	};
 
 	/**
-	 * Reads the env key when the job runs, not when this object is created.
+	 * Reads the env key when the job runs, not when this object is created. It does not touch the
+	 * ACCS user binding, which belongs to the ACCS job.
 	 */
 	public InitJob WANGWANG = new InitJob("wangwang") {
 		@Override
@@ -1159,8 +1194,9 @@
 	};
 
 	/**
-	 * Binds ACCS with the static appReceiver; the user is bound here only if a session id is
-	 * already stored.
+	 * Binds ACCS with the static appReceiver and keeps its user binding: a user with a stored
+	 * session id is bound at once, later logins bind and a forced logout unbinds. It does not
+	 * depend on the WANGWANG job. Run it once, since each run adds a login listener.
 	 */
 	public InitJob ACCS = new InitJob("accs") {
 		@Override
